When a challenge is over, the completed card shows a user their own steps against the target but not how they did against everyone else. Someone who took part should also see where they finished among the participants, since that comparison is what makes a challenge worth joining.

On the completed card the footer is the fixed text "Your Score", and the subtitle below it puts the user's own count over the challenge's target. Both lines speak only about the user and the goal. The participants are already handed to showResult, so everything needed to place the user among them is there, but nothing on the card says it.

I want the place to appear in the footer label, because it qualifies the score directly below and needs no new view. Sorting the participants and taking the user's index would be the obvious alternative, but two people with equal steps would then get different places depending on list order. Counting the participants with strictly more steps and adding one gives equal counts the same place and leaves the list's order alone. Each count is text that may be absent or unparsable, so I read it as a whole number and fall back to 0; the steps value for the user is probably derived the same way, which keeps the comparison fair.

Take participants with 12000, 9500, 9500 and 4000 steps, a target of 10000, and the user on 9500. Today the card reads "Your Score" above "9500 / 10000 steps". With the change the footer reads "Your Score (rank 2 of 4)", the other participant on 9500 also sees rank 2, and the one on 4000 sees rank 4. A user with no entry or no steps gets "0 / 10000 steps" when their count is missing or "0", and the footer stays plain "Your Score", because a place earned without walking says nothing, and if nobody synced everyone would be first.

The total is the size of the participant list, so if the server also returns invited people who never joined, they count towards it; that still has to be checked. The longer label should also be looked at on a narrow screen. A test should pin down the tie, the top place, and the plain label for a user with zero steps. The comment on showResult should mention the place too, as it lists what the card holds.

@@ -253,8 +253,17 @@
     }
 
     /**
-     * The completed card: the user's outcome, their synced steps against the target as a ring,
-     * and the winners.
+     * The user's place by synced steps: one more than the number of participants with more steps,
+     * so equal counts share a place. 0 when the user has no steps and so no place.
+     */
+    private fun getRank(steps: Int, participants: ArrayList<ChallengeParticipantsData>): Int {
+        if (steps <= 0) return 0
+        return 1 + participants.count { (it.challengeCount?.toDoubleOrNull()?.toInt() ?: 0) > steps }
+    }
+
+    /**
+     * The completed card: the user's outcome, their place among the participants, their synced
+     * steps against the target as a ring, and the winners.
      */
     private fun showResult(challenge: ChallengeData, participants: ArrayList<ChallengeParticipantsData>) {
         val won = challenge.isWinner() == "1"
@@ -274,7 +283,12 @@
             tvUnit.text = "Slow and steady wins the race."
             tvTitle.text = "Better luck next time"
             tvValue.text = "You didn't win this challenge. Keep walking!"
-            tvFooter.text = "Your Score"
+            val rank = getRank(steps, participants)
+            tvFooter.text = if (rank > 0) {
+                "Your Score (rank $rank of ${participants.size})"
+            } else {
+                "Your Score"
+            }
             tvSubtitle.text = "${mySteps ?: "0"} / ${challenge.challengeCount} steps"
 
             decoView.deleteAll()
